A forced token refresh can lock itself out. If one is requested while nobody is signed in, nothing is sent to the SDK, yet the app goes on believing a refresh is running, and every later request is silently ignored, even after the user signs in. The same happens if the refresh cannot be started at all. Two requests arriving together from different threads can also both get through. A refresh that never starts should leave the next request free to run, and only one should run at a time. Callers should not need to change.

The forced refresh is protected by a single static flag, isRefreshing. forceRefresh reads it, sets it to true if it was false, and queues doForceRefresh through AsyncTask.execute. From then on the only thing that lowers the flag is a call to setRefreshing, and the class comment says LogoutCheckCallback makes that call when a refresh ends. The design rests on one assumption: that raising the flag always leads to a callback.

doForceRefresh breaks that assumption. It fetches the current user and calls the SDK only when the user is not null. With no signed-in user it simply returns. No LogoutCheckCallback is even constructed, so nobody is left to lower the flag. It stays true, and since forceRefresh does nothing while it is true, the refresh mechanism is dead until something else calls setRefreshing(false) or the process restarts.

Here is the sequence with values. isRefreshing starts as false and a refresh is requested while getCurrentUser() returns null. The present code sets the flag to true, the background task sees data == null, and it returns with the flag still true. The user then signs in, a token turns out to be invalid, and forceRefresh runs again. It evaluates !isRefreshing as false and does nothing. With the new code the first call takes the flag from false to true, the task finds no user, and its finally block puts the flag back to false. The second call takes it again and reaches the SDK with the signed-in user.

This can plausibly happen in practice. The refresh is asked for by API response parsing, by the login screen and by the handler for token enhancement, and the user is looked up only later, on a background thread. A sign-out between the request and the lookup is enough. Nothing is reported to the caller either way, so the symptom would probably be requests that keep failing on a stale token with no visible reason.

There are two more ways to raise the flag without getting a callback. AsyncTask.execute can throw if the executor refuses the work, in which case doForceRefresh never runs. The SDK call, or the user lookup before it, can also throw before the SDK takes charge of the listener. An uncaught exception on the background thread normally ends the process, which makes that second case less important, but an app-level exception handler could keep the process alive, and the same finally block covers it at no extra cost.

The guard has a second weakness in how it is taken. The flag is a plain static boolean, and the test and the assignment are separate steps. If thread A and thread B both call forceRefresh while it is false, both can read false, both write true, and two refreshes are queued. The first callback then lowers the flag while the second refresh is still running, which lets a third one in. A plain field also gives no guarantee that a value written on one thread is seen promptly on another, and the setter may well run on a different thread from the next request.

I want to fix both, because they are the same defect seen from two sides: the flag does not reliably mean that a refresh is in progress. An AtomicBoolean with compareAndSet(false, true) makes taking the guard a single step, so exactly one of the two threads wins and the other returns. It also settles visibility for the writes made through the setter. Making forceRefresh synchronized would not be enough alone, since the setter would need the same lock, and a volatile boolean would cure visibility but leave the gap between the read and the write.

For the release, the rule I want is simple ownership. Whoever raised the flag must lower it until the work has been handed to the next party. forceRefresh owns it until the task is queued, doForceRefresh owns it until the SDK has accepted the call, and after that the callback owns it. Each method therefore keeps a local boolean that becomes true only after the handover call returns, and a finally block that calls setRefreshing(false) if it never did. Exceptions still travel on exactly as they do now, because finally does not swallow them.

An obvious alternative is to check for a user in forceRefresh before raising the flag. That is shorter, but it leaves the gap between the check and the background lookup, and it moves the SDK's user lookup onto the calling thread. Another is to lower the flag unconditionally at the end of doForceRefresh. That would be wrong, since the SDK reports through a listener and the refresh may still be running when the call returns, so the guard would stop guarding.

One edge case deserves a check: the listener might fire before getSdk().forceRefresh returns. Then the flag has already been lowered by the callback, the local boolean becomes true, and the finally block leaves the flag alone. That matters, because another thread could have started a fresh refresh in between, and a second release would open the guard underneath it. On the normal path the release in this class never runs.

For callers nothing changes in shape. forceRefresh keeps its signature and still returns nothing, and setRefreshing still takes a boolean, so the callback's setRefreshing(false) works as before. With no user the SDK call is still skipped, and I do not start a sign-in from there, since that would be a new visible effect. The one difference callers can notice is that a request after a refresh that never started now has an effect. The comments on the flag, the setter and both methods, plus the class comment, need to say who lowers the flag and when.

A test should pin down four things, with the SDK and the background executor replaced by controllable doubles. A request without a user followed by one with a user must reach the SDK once. A throw from the executor must propagate and leave the guard free. Two requests released together on separate threads must produce a single SDK call. And while a refresh is pending with its callback not yet fired, a further request must still be ignored until setRefreshing(false) is called, which protects against releasing too early.

@@ -6,7 +6,8 @@
  * guarded by the static isRefreshing flag, or an AppException passed to the caller. Refresh and
  * enhancement outcomes arrive in LogoutCheckCallback and EnhanceTokenHandler. LogoutCheckCallback
  * clears isRefreshing when a refresh ends, and EnhanceTokenHandler clears isSilentCheck when
- * enhancement fails, both through the static setters.
+ * enhancement fails, both through the static setters. A refresh that never reaches the SDK gets no
+ * callback, so forceRefresh and doForceRefresh clear isRefreshing themselves in that case.
  */
 package app.util2;
 
@@ -31,6 +32,8 @@
 import app.notification4.PushTokenManager;
 import app.portal4.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -39,16 +42,21 @@
 
     /**
      * Set true when a forced refresh starts and cleared only through setRefreshing. While it is
-     * true, further forceRefresh calls do nothing.
-     */
-    private static boolean isRefreshing;
+     * true, further forceRefresh calls do nothing. It is atomic because refreshes are requested
+     * and finished on different threads, and only one request may take it at a time.
+     */
+    private static final AtomicBoolean isRefreshing = new AtomicBoolean(false);
     private static boolean isSilentCheck;
 
     private AuthHelper() {
     }
 
+    /**
+     * Called with false by LogoutCheckCallback when the SDK has finished a refresh, and by this
+     * class when a refresh ends before the SDK has taken it over.
+     */
     public static final void setRefreshing(boolean value) {
-        isRefreshing = value;
+        isRefreshing.set(value);
     }
 
     public static final void setSilentCheck(boolean value) {
@@ -191,24 +199,44 @@
     }
 
     /**
-     * Check-then-set guard: only a call made while no refresh is running starts one, on
-     * AsyncTask's background executor. The flag stays true until LogoutCheckCallback clears it.
+     * Atomic guard: only a call made while no refresh is running starts one, on AsyncTask's
+     * background executor. Once the task is queued, doForceRefresh is responsible for the flag.
+     * If queueing throws, the flag is cleared here and the exception goes on to the caller.
      */
     public static final void forceRefresh() {
-        if (!isRefreshing) {
-            isRefreshing = true;
+        if (!isRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        boolean queued = false;
+        try {
             AsyncTask.execute(() -> doForceRefresh());
+            queued = true;
+        } finally {
+            if (!queued) {
+                setRefreshing(false);
+            }
         }
     }
 
     /**
      * Skips the SDK call when no user is signed in. Otherwise the refresh is tagged
-     * INVALID_OAUTH_TOKEN, and LogoutCheckCallback receives its outcome.
+     * INVALID_OAUTH_TOKEN, and LogoutCheckCallback receives its outcome and clears the flag.
+     * When the call is skipped or throws, no callback can be relied on, so the flag is cleared
+     * here and a later forceRefresh can start again.
      */
     private static final void doForceRefresh() {
-        UserData data = getCurrentUser();
-        if (data != null) {
-            getSdk().forceRefresh(data, ForceTokenReason.INVALID_OAUTH_TOKEN, new LogoutCheckCallback());
+        boolean handedToSdk = false;
+        try {
+            UserData data = getCurrentUser();
+            if (data != null) {
+                getSdk().forceRefresh(data, ForceTokenReason.INVALID_OAUTH_TOKEN, new LogoutCheckCallback());
+                handedToSdk = true;
+            }
+        } finally {
+            // After the handover the refresh may still be running, so the flag is left alone.
+            if (!handedToSdk) {
+                setRefreshing(false);
+            }
         }
     }
 
